The unlock word dialog can only offer the fixed set of words it ships with. A screen that wants to let people choose from more words has no way to supply them. Callers should be able to hand the dialog additional words with their titles before it is shown. These should appear below the built-in ones, and a built-in word must not be duplicated or retitled. A longer list must remain reachable on a small display, with the currently saved word in view when the dialog opens. Callers that supply nothing must see exactly the dialog they get today.

The dialog fills its choices in a single while loop, which appends each entry of arrKey to keyList and stores the matching entry of arrTitle in titleMap. Nothing else feeds those two collections at that point, so the set of words is closed. The only thing a caller can configure nearby is clickListener, which concerns the result and not the choices. A caller who wants one more word would have to change the dialog itself.

The natural shape for the option is a public property next to clickListener. SettingActivity already constructs DialogUnlockWord with the activity and the current word, then sets clickListener inside an apply block, so a second property fits the way the dialog is configured. A Map<String, String> from key to title mirrors titleMap and keeps each title attached to its key. It defaults to emptyMap(), so existing callers need no change. I prefer this to another constructor parameter, because the option is rarely needed and the constructor call can stay as it is.

The extra words have to join keyList and titleMap right after the built-in loop, because the adapter is built from those same collections. Merging there gives the adapter one complete list, with the built-in words first and the extras in the map's iteration order. It also means the property is read once, in onCreate, so setting it after the first show has no effect. That restriction belongs in the property's documentation. The benefit is that showing the same dialog again does not append the words a second time.

A collision between an extra key and a built-in key needs a rule. If I added every entry blindly, keyList would hold the key twice and titleMap would take the caller's title, so two rows would probably appear with the same text and the same selection state. Skipping any key that titleMap already contains avoids both problems and keeps the built-in title. The comparison is exact, so keys that differ only in case count as different words.

The list cannot simply grow without touching the layout manager. Today canScrollVertically always returns false, which suits a short list but would leave rows below the visible area unreachable. I could allow scrolling always, but that would change how the existing dialog behaves. Instead I record in offersExtraWords whether at least one extra word was really added, and return that value. A map that contains only duplicates leaves the flag false, so the list stays fixed in that case too.

Once the list can scroll, the saved word may start out of sight. The adapter receives selectedKey, but setting that value does not move the list. After the adapter is attached I therefore look up selectedKey in keyList and ask the layout manager to scroll to its position. The lookup returns -1 for a saved word that is not offered, and then I leave the list at the top. The scroll is also skipped when no extra word was added, which keeps the default path unchanged.

As an example, suppose arrKey supplies "a" and "b", and the caller passes "c" with the title "Sea" and "a" with the title "Other". Under the present lines keyList is [a, b] whatever the caller wants, and canScrollVertically returns false. Under the new lines keyList becomes [a, b, c], "a" keeps its title from arrTitle, and canScrollVertically returns true. If selectedKey is "c", the list scrolls to position 2; if it is "z", indexOf gives -1 and no scroll is requested. With an empty map the result is [a, b] and false, as now.

A test should pin down the order of the combined list, the skipped duplicate, and the fixed list when the map is empty or holds only duplicates. It should also open the dialog with a saved extra word on a short display and confirm that its row is visible. UnlockWordClickListener probably reports the adapter's selected key together with its title, so an extra word should reach onUnlockWordSaved like any other, but that still has to be checked. Whoever supplies extra words must also make sure that the lock screen accepts them.

@@ -33,6 +33,20 @@
     var adapter: UnLockRecyclerAdapter? = null
 
     /**
+     * Further unlock words to offer, mapping each key to the title shown for it. They are listed
+     * below the built-in words in the map's iteration order. A key that is already built in is
+     * skipped and keeps its built-in title.
+     *
+     * Read once in onCreate, so it must be set before the dialog is first shown.
+     */
+    var extraWords: Map<String, String> = emptyMap()
+
+    /**
+     * True once onCreate has added at least one entry of extraWords to the list.
+     */
+    private var offersExtraWords = false
+
+    /**
      * If no view has focus, the window token passed is null.
      */
     fun hideKeyboard() {
@@ -51,9 +65,10 @@
         adapter?.selectedKey = selectedKey
 
         // Vertical scrolling is turned off so the short option list stays fixed inside the dialog.
+        // With extra words the list may outgrow the dialog, so scrolling is allowed then.
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return offersExtraWords
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -61,6 +76,13 @@
 
 
         recyclerView.adapter = adapter
+        // In a list that can scroll, the current word may lie below the visible rows. A word that
+        // is not offered has no position, and the list then stays at the top.
+        val selectedPosition = keyList.indexOf(selectedKey)
+        if (offersExtraWords && selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+
         // A listener must be set even though it is empty, because the adapter ignores row clicks
         // while its listener is null.
         adapter?.setOnItemClickListener(object : UnLockRecyclerAdapter.OnItemClickListener {
@@ -89,6 +111,14 @@
             titleMap[arrKey[i]] = arrTitle[i]
             i++
         }
+        // Extra words follow the built-in ones, which win when a key occurs in both
+        for ((key, title) in extraWords) {
+            if (!titleMap.containsKey(key)) {
+                keyList.add(key)
+                titleMap[key] = title
+                offersExtraWords = true
+            }
+        }
     }
 
 
